The search tab's widget state is hard to inspect when suggestions look wrong. Its only text form is the generated data class `toString`, which prints every suggestion in every list along with the query the user typed. That is too long for a log line and exposes the search text. We want a compact one-line summary of the state that is safe to log. It should give the item counts per category, each show-more flag, the length of the query and whether the first search has completed. It should also point out any category whose show-more flag disagrees with its counts. Existing `toString` output must not change.

`SearchRestaurantWidgetsInfo` is a data class, so the text it gives today is the generated `toString`. That text contains every constructor property, which means the full contents of every suggestion list, both the displayed ones and their all* counterparts, and `lastCompletedSearch` verbatim. For a state with many suggestions this is a very long line. The facts that matter when a widget looks wrong, such as how many items are displayed and whether the show-more control is on, are buried in it.

The useful diagnostic question here is specific to this type. Seven categories carry a displayed list, an all* list and a show-more flag, and those three values can drift apart because they are independent constructor arguments. The mapper builds new states through `old.copy(...)`, so a forgotten argument there would silently keep the value from the previous state. A summary that puts the two counts and the flag side by side makes such a slip readable at a glance.

I add a member function, `toDiagnosticString`, rather than overriding `toString`. An override would be shorter to use, but it would change the text for anyone who already prints the state, and assertion failures in tests would lose the full contents that help there. I also do not write to a log from inside the class. It is a plain immutable value that gets copied often, so a log call at construction would be noisy and would tie the model to a logging API. The caller decides when to log, and nothing calls the function yet, so a log statement in the mapper or a view model would be a natural follow-up.

The query is reported only as `queryLength`. The length is enough to tell an empty query from a real one and to notice a state that belongs to a shorter or longer input, while the typed text stays out of the logs. Suggestion contents are left out for the same reason and to keep the line short. Groups have no all* list and no flag, so they appear as a plain count.

The seven other categories go through one private helper in the companion, `appendCategory`, which takes both lists as `List<*>` because it only needs their sizes. It writes the displayed count, a slash, the all* count and the flag. It then adds `(mismatch)` when the flag differs from whether the all* list is larger than the displayed one. This marker only appears in the text; it throws nothing and corrects nothing. The mapper may have a legitimate reason to hide the control while items remain, and that still has to be checked, so a hard check would be wrong here.

Take a state with the query "pizza", a completed first search, two groups, three displayed restaurants out of ten and the restaurant flag on. Today its `toString` spells out the query, both groups and all thirteen restaurant entries from the two lists. The new summary begins `queryLength=5, firstSearchComplete=true, groups=2, restaurants=3/10 more=true`. If the restaurant flag were off in the same state, that part would read `restaurants=3/10 more=false (mismatch)`.

`INITIAL` is the simplest edge case. Its lists are empty and its flags are false, so every category reads `0/0 more=false` with no marker, because zero is not larger than zero. Equal non-zero counts with the flag on are marked, and so is a displayed list longer than its all* list when the flag is on. A displayed list longer than its all* list with the flag off is not marked, since the flag is then right to be off, but the counts still reveal the oddity.

The constructor, its single default value and `INITIAL` keep their meaning, so existing `copy` calls and the composable that takes this type are unaffected. A test should pin the full string for `INITIAL`, the marker in both directions for one category, and the absence of the query text. It should also give each category distinct counts, because passing the wrong list to the helper is the easiest mistake to make here. The class comment now reminds whoever adds a category to extend the summary as well, since the compiler would not notice the omission.

@@ -4,7 +4,8 @@
  * also carry a matching all* list and a show-more flag. The last completed query text and a
  * first-search marker sit alongside them. Because it is a data class built from ImmutableList
  * fields, state changes come from copy calls rather than in-place edits, usually starting from
- * INITIAL.
+ * INITIAL. For logs, toDiagnosticString condenses the whole value into one line of counts and
+ * flags, without the query text or the suggestions themselves.
  */
 package restaurant.guru.presentation.screens.tab_search.models
 
@@ -22,7 +23,8 @@
 /**
  * Groups is the one category with no all* list and no show-more flag, unlike the other seven. Only
  * isFirstSearchComplete has a default value, so every other field must be passed when this is
- * constructed.
+ * constructed. toDiagnosticString follows the same split between groups and the other seven, so a
+ * new category has to be added there by hand as well.
  */
 data class SearchRestaurantWidgetsInfo(
     val restaurants: ImmutableList<SuggestRestaurant>,
@@ -53,6 +55,24 @@
     val showMoreWordPlacesVisible: Boolean,
     val isFirstSearchComplete: Boolean = false
 ) {
+    /**
+     * One-line summary for logs. Each category with an all* list is written as shown/all counts
+     * followed by its show-more flag, and groups as a plain count. The query is given only by its
+     * length, so neither the typed text nor any suggestion ends up in the output.
+     */
+    fun toDiagnosticString(): String = buildString {
+        append("queryLength=").append(lastCompletedSearch.length)
+        append(", firstSearchComplete=").append(isFirstSearchComplete)
+        append(", groups=").append(groups.size)
+        appendCategory("restaurants", restaurants, allRestaurants, showMoreRestaurantsVisible)
+        appendCategory("meals", meals, allMeals, showMoreMealsVisible)
+        appendCategory("tagMeals", tagMeals, allTagMeals, showMoreTagMealsVisible)
+        appendCategory("sets", sets, allSets, showMoreSetsVisible)
+        appendCategory("cuisines", cuisines, allCuisines, showMoreCuisinesVisible)
+        appendCategory("types", types, allTypes, showMoreTypesVisible)
+        appendCategory("wordPlaces", wordPlaces, allWordPlaces, showMoreWordPlacesVisible)
+    }
+
     companion object {
         /**
          * State before any search. Every list is empty through persistentListOf,
@@ -85,5 +105,21 @@
             showMoreWordPlacesVisible = false,
             isFirstSearchComplete = false
         )
+
+        /**
+         * Appends one category to the diagnostic summary. It is marked as a mismatch when the
+         * show-more flag disagrees with whether the all* list is larger than the shown one.
+         */
+        private fun StringBuilder.appendCategory(
+            name: String,
+            shown: List<*>,
+            all: List<*>,
+            showMoreVisible: Boolean
+        ) {
+            append(", ").append(name).append('=')
+            append(shown.size).append('/').append(all.size)
+            append(" more=").append(showMoreVisible)
+            if (showMoreVisible != (all.size > shown.size)) append(" (mismatch)")
+        }
     }
 }
